When a UserAuditionLog instance is reused, parsing a JSON object into it only overwrites the fields whose keys are present. Every other field keeps whatever an earlier parse or setter left there, so one record can carry another record's trade ID, streaming type or operator. A caller that reuses an instance has no way to ask for a clean read. Add an opt-in way to parse so that any field whose key is missing comes back null. The log should then hold exactly what the object carries. The existing parseJson behaviour must stay as it is for current callers.

Today the log's only way to read JSON is the overridden parseJson. It does nothing for a null object. Otherwise it walks the fifteen keys, and for each one wraps the assignment in a json.has check. A key that is present overwrites its field through getString. A key that is absent is skipped, so the field keeps its old value. The comment at the top of the method already says so: parsing into a reused instance can mix old and new data. That is a real gap. The class exists to turn one JSON record into one log, and at present the result depends on the instance's history as well as on the record.

A concrete case shows the problem. Say an instance was last filled from {"playTime":"20240101","streamingType":"2","tradeID":"T1"} and is then parsed from {"playTime":"20240102","duration":"30"}. With the present lines it ends up with playTime "20240102" and duration "30". It also keeps streamingType "2" and tradeID "T1", which the second record never mentioned. If that log is packed again, packJson puts all fifteen keys unconditionally, so the stale trade ID travels on as if it belonged to the second playback.

The program's current pattern avoids this only by building a fresh instance before each parseJson. The loop that parses a list of stored objects does exactly that. Nothing in the class supports reuse, and nothing warns a caller off it apart from the comment. A caller that keeps one instance and parses into it repeatedly has no option short of calling all fifteen setters with null first. That is easy to get wrong, and it would silently go stale if a sixteenth field were ever added.

What I want is an explicit mode in which an absent key clears its field to null. In that mode, after the call the log holds exactly the record's values and nothing else. It has to be opt-in. parseJson(JSONObject) is the BaseBean override, and existing callers may rely on its merge behaviour. For example, someone might deliberately parse a partial update over an existing log. Changing the override itself would change results for them.

So I keep parseJson(JSONObject) and have it delegate to a new public overload that takes the object and a boolean clearAbsent, passing false. The overload carries the real logic. With false it must do exactly what the method does today: present keys overwrite and absent keys are left alone. With true, each json.has check gains an else branch that sets the field to null. The boolean sits next to the existing argument rather than in a separate method, because the two modes differ only in that else branch. Keeping one body means the fifteen key names are written once in parseJson and can't drift apart between two copies.

I consider a separate reset method that nulls every field, which callers would invoke before parseJson. I reject it. It needs two calls where one would do, and forgetting the first brings back the same bug. It also puts the knowledge of "which fields this record has" in yet another place, beside packJson and parseJson. Tying the clearing to the same has checks that drive parsing means a field is cleared exactly when its key would have been read.

I also weigh a small helper that takes a key, the current value and the flag and returns the new value. That would shrink the body to fifteen one-liners. The file's style, though, is the explicit has-then-get block per field. Extending each block with an else-if keeps that style and leaves the present assignments, including the unqualified playTime one, exactly as they read now. I keep the method's existing unusual indentation inside the null check rather than reformatting the whole body, so that only the lines the option needs are touched.

A null object needs a decision. I leave the log unchanged in both modes. A null object carries no record at all, so it is not the same thing as an object with every key missing. Wiping the log on null would also differ from the documented behaviour of parseJson(JSONObject) for no gain. A caller that wants an empty log can pass an empty JSONObject with clearAbsent true, which nulls all fifteen fields.

Exceptions behave as before, with one extension. Fields are handled one at a time in declaration order. If getString throws on some key, the fields before it have already been overwritten and, in clearing mode, the absent ones among them have already been nulled. The comment inside the method says fields read before a failing get stay overwritten. I extend it to say "read or cleared" so it stays true for the new mode. I don't make the parse transactional; that would be a separate change with its own cost.

Several comments become partly false and need mending. The class header says packJson and parseJson hold all of the logic. It should now mention the overload and what clearing means. The comment at the top of parseJson(JSONObject) describes the merge behaviour, which stays accurate. I add a sentence there pointing out that reusing callers can ask for absent keys to clear instead. The new overload gets a Javadoc describing both modes, the null case, and when JSONException can come out: only while reading a present key, since clearing never touches the object.

Repeating the earlier example with clearAbsent true: after parsing {"playTime":"20240102","duration":"30"}, playTime is "20240102" and duration is "30". streamingType, tradeID and the other eleven fields are null. With clearAbsent false, or through parseJson(JSONObject), the result is the same mix as today. Packing the cleared log relies on packJson putting each key unconditionally. So the cleared fields come out however the JSON library treats a null put, exactly as for a fresh instance today.

Nothing in the program has to change. The loop that creates a new UserAuditionLog and calls parseJson still compiles and gets identical results. Field-by-field copying into a request object and the duration and operator setters used by the video player are untouched. One caution applies for anyone who adopts the new mode. Code that calls getStreamingType().equals(...) assumes the field is non-null. Under clearing mode a record without that key yields null. That is the same situation as a fresh instance parsed from such a record today, so it is not a new hazard, but adopters should keep it in mind.

Tests should pin down both modes on a reused instance. First, set all fifteen fields through their setters, parse an object containing only two keys with clearAbsent false, and assert the other thirteen keep their values. Then repeat with clearAbsent true and assert those thirteen are null while the two present keys hold the new values. The tradeID key deserves its own assertion, since its capital ID spelling is what makes it round-trip. A null object in either mode should leave a populated log untouched. An empty object with clearAbsent true should null every field. And parseJson(JSONObject) should match the overload with false on the same inputs.

Finally, a round-trip check is worthwhile. Pack a fully populated log, parse the result into a differently populated instance with clearAbsent true, and compare getters. This confirms the overload reads every key packJson writes, with the same spelling.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of fifteen string fields describing a playback and its account, operator and
  * network context, and converts it to and from a JSON object whose keys are identical to the field
- * names. As a BaseBean subclass it overrides packJson and parseJson, which hold all of its logic;
- * getters and setters store and return values as given, so the format of values such as playTime
- * or duration is never checked here.
+ * names. As a BaseBean subclass it overrides packJson and parseJson, and it adds a parseJson
+ * overload that can clear the fields whose keys are absent, so a reused instance can be read
+ * without keeping values from an earlier record; these methods hold all of its logic. Getters and
+ * setters store and return values as given, so the format of values such as playTime or duration
+ * is never checked here.
  */
 package com.huawei.musiclogic.model;
 
@@ -191,55 +193,100 @@
     public void parseJson(JSONObject json) throws JSONException {
         // A null object leaves the log unchanged; otherwise each present key overwrites its field
         // and absent keys keep prior values, so parsing into a reused instance can mix old and new
-        // data.
+        // data. Callers that reuse an instance can ask for absent keys to clear their fields.
+        parseJson(json, false);
+    }
+
+    /**
+     * Reads the log from a JSON object using the same keys as packJson. With clearAbsent false
+     * this behaves exactly like parseJson(JSONObject): a key that is absent leaves its field as it
+     * was. With clearAbsent true a key that is absent sets its field to null, so after the call
+     * the log holds only what the object carries and nothing left over from an earlier parse or
+     * setter. A null object leaves the log unchanged in both modes, since it carries no record.
+     *
+     * @param json the object to read, may be null
+     * @param clearAbsent whether fields whose keys are absent are reset to null
+     * @throws JSONException if reading a present key fails
+     */
+    public void parseJson(JSONObject json, boolean clearAbsent) throws JSONException {
         if (json != null) {
-        // Fields are assigned one at a time, so if any get call throws, the fields read before it
-        // stay overwritten.
+        // Fields are assigned one at a time, so if any get call throws, the fields read or cleared
+        // before it stay overwritten.
         if (json.has("playTime")) {
             playTime = json.getString("playTime");
+        } else if (clearAbsent) {
+            playTime = null;
         }
         if (json.has("duration")) {
             this.duration = json.getString("duration");
+        } else if (clearAbsent) {
+            this.duration = null;
         }
         if (json.has("musicClubType")) {
             this.musicClubType = json.getString("musicClubType");
+        } else if (clearAbsent) {
+            this.musicClubType = null;
         }
         if (json.has("packageCode")) {
             this.packageCode = json.getString("packageCode");
+        } else if (clearAbsent) {
+            this.packageCode = null;
         }
         if (json.has("provisionCode")) {
             this.provisionCode = json.getString("provisionCode");
+        } else if (clearAbsent) {
+            this.provisionCode = null;
         }
         if (json.has("operator")) {
             this.operator = json.getString("operator");
+        } else if (clearAbsent) {
+            this.operator = null;
         }
         if (json.has("subOperator")) {
             this.subOperator = json.getString("subOperator");
+        } else if (clearAbsent) {
+            this.subOperator = null;
         }
         if (json.has("provisionType")) {
             this.provisionType = json.getString("provisionType");
+        } else if (clearAbsent) {
+            this.provisionType = null;
         }
         if (json.has("musicCode")) {
             this.musicCode = json.getString("musicCode");
+        } else if (clearAbsent) {
+            this.musicCode = null;
         }
         if (json.has("phoneUA")) {
             this.phoneUA = json.getString("phoneUA");
+        } else if (clearAbsent) {
+            this.phoneUA = null;
         }
         if (json.has("urlType")) {
             this.urlType = json.getString("urlType");
+        } else if (clearAbsent) {
+            this.urlType = null;
         }
         if (json.has("streamingType")) {
             this.streamingType = json.getString("streamingType");
+        } else if (clearAbsent) {
+            this.streamingType = null;
         }
         if (json.has("tradeID")) {
             // This key must match packJson's tradeID spelling exactly for the value to round-trip.
             this.tradeID = json.getString("tradeID");
+        } else if (clearAbsent) {
+            this.tradeID = null;
         }
         if (json.has("musicName")) {
             this.musicName = json.getString("musicName");
+        } else if (clearAbsent) {
+            this.musicName = null;
         }
         if (json.has("accountType")) {
             this.accountType = json.getString("accountType");
+        } else if (clearAbsent) {
+            this.accountType = null;
         }
         }
     }
